ResourcesTest breaks on input it should either accept or reject cleanly. A source reference to android.R.id.content, or to an identifier such as BR.x.y, is checked against the app's R.txt and fails. So does a reference to a styleable array. An R.txt line with extra or leading spaces is misread or silently dropped. A missing R.txt or source directory, or a malformed LAYOUTS row, ends in a bare exception that says nothing about the cause. An empty R.txt lets the value comparison pass without checking anything. The test should handle each of these cases correctly or fail with a clear message.

The second test builds a map from target/R.txt by splitting each line on single spaces. It keeps a line only when its first field is exactly int. It then compares R's nested fields with that map. Finally it scans every .java file under src/main/java and stubs with the pattern R\.(\w+)\.(\w+) and asserts that each type.name pair is a key in the map. The first test takes each LAYOUTS row as a layout id followed by pairs of view id and class, and reads layout[i + 1] for every odd i.

Several inputs fall outside what these lines expect. Take the reference scan first. The pattern has no left boundary, so android.R.id.content matches as R.id.content. That becomes the key id.content, which the app's R.txt probably does not hold, so a perfectly valid use of a framework resource would fail the test. An identifier that merely ends in R, such as BR.layout.x, matches in the same way. A reference to R.styleable.GestureLockView also fails, because R.txt writes styleable arrays as int[] lines, and the parser drops those.

The R.txt parsing has its own gap. With split(" "), a line that starts with a space, such as " int id webView 0x7f0a0001", gives an empty first field. It is then skipped without a word, and any R field of that name is no longer compared. Two spaces between fields shift the name and value into the wrong slots. The map can also end up empty, for example when the file is empty or every line is misread. In that case the field loop compares nothing and passes.

The failure modes are unhelpful too. When the working directory is wrong, Files.readAllLines or Files.walk throws NoSuchFileException, even though the header comment already says the tests must run from the module root. In LAYOUTS, a row with an even length (a view id whose class is missing) ends in ArrayIndexOutOfBoundsException. A row with the id and class swapped ends in ClassCastException, and neither message names the row.

I want each case either handled correctly or reported with a sentence that points at its cause. For the reference scan I keep the regex approach and capture the dotted qualifier in front of R. The new pattern is (?<![\w$.])((?:\w+\.)*)R\.(\w+)\.(\w+). The lookbehind forbids a word character, $ or a dot just before the match, so a match must start at the beginning of a qualified name. BR.layout.x can then no longer match at its R. android.R.id.content matches with the qualifier "android.", and that reference is skipped. A fully qualified reference to the app's own R, such as com.prisaza.bitpocket.R.id.webView, keeps being checked, because its qualifier is not "android.".

One alternative is to skip any match preceded by a dot. That would also skip the fully qualified app references, which is a loss, so I reject it. I compare the qualifier with equals rather than endsWith, so an unusual package that ends in android is still checked.

For styleable arrays I keep their names in a separate set. I do not put them into the Integer map, because the field comparison would then set an int[] field against an Integer and fail. The reference assertion accepts a name found in either collection. Array contents are still not compared; that can come later.

Parsing now trims each line, skips blank ones and splits on \s+. For int lines it asserts exactly four fields and includes the offending line in the message. It also asserts that a name seen twice carries the same value, since a conflict would make the comparison meaningless. Integer.decode already reads both hex values and the decimal styleable indices. After the loop an assertion requires the map to be non-empty. Before reading R.txt, the test asserts that target/R.txt is a regular file, and before walking the sources it asserts that src/main/java and stubs are directories. Each message prints the absolute path and repeats the module-root advice. Files.walk then receives the same Path objects.

In the layout test, every row first has to name a layout as an Integer at index 0. It must then have an odd length, and every pair must be an Integer followed by a Class, all checked before inflating. I put the index-0 check first on purpose: the other messages concatenate layout[0], and on an empty row that concatenation would itself throw.

Two examples show the difference. A source line holding android.R.id.content fails today with "... names R.id.content". Under the new pattern it matches with group(1) equal to "android." and is skipped. The R.txt line " int id webView 0x7f0a0001" is dropped today, because its parts[0] is "". Under the new parsing it trims to four fields, and the key id.webView maps to 0x7f0a0001. A line "int id webView" with no value throws ArrayIndexOutOfBoundsException today. Under the new parsing it fails with "R.txt line has a type, name and value: int id webView".

No existing check is weakened. Every app R reference that was checked before is still checked, with the message text built from matcher.group(), which now also holds any qualifier in front of R. The only additions that let more through are the android.R skip, the lookbehind that keeps identifiers such as BR from matching, and the acceptance of styleable array names, and all three remove failures that were wrong. The new assertions only sharpen what counts as valid input. The header comment and the R.txt comment both describe the old parsing and scanning rules, so I update them to the new ones. The new code needs HashSet and Set imports.

@@ -2,8 +2,10 @@
  * Checks resources against the code that uses them. Each layout listed in LAYOUTS is inflated and
  * the views the code looks up are checked by type. The values of fields in R's nested classes are
  * compared with the entries of target/R.txt, and every R reference in src/main/java and stubs must
- * name one of those entries. Both tests read paths relative to the working directory, so they must
- * run from the module root.
+ * name one of those entries, either an int entry or an int[] styleable array. References to the
+ * framework's android.R are not checked against R.txt. Both tests read paths relative to the
+ * working directory, so they must run from the module root; a missing file or directory fails with
+ * a message saying so.
  */
 package com.prisaza.bitpocket;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -74,6 +78,14 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyApplication));
         for (Object[] layout : LAYOUTS) {
+            // A malformed row would otherwise surface as an ArrayIndexOutOfBoundsException or a
+            // ClassCastException with no hint of which row is wrong, so its shape is checked first.
+            assertTrue("every row starts with a layout id", layout.length > 0 && layout[0] instanceof Integer);
+            assertTrue("row for layout " + layout[0] + " pairs every view id with a class", layout.length % 2 == 1);
+            for (int i = 1; i < layout.length; i += 2) {
+                assertTrue("view id at index " + i + " in layout " + layout[0], layout[i] instanceof Integer);
+                assertTrue("class at index " + (i + 1) + " in layout " + layout[0], layout[i + 1] instanceof Class);
+            }
             View root = inflater.inflate((int) layout[0], null);
             // Each row is a layout id followed by pairs of view id and expected class, read from
             // index 1 in steps of 2. A missing view is null, so isInstance fails and the assertion
@@ -91,16 +103,39 @@
 
     @Test
     public void committedIdsEqualTheIdsAaptBuilt() throws Exception {
+        Path rTxt = Paths.get("target/R.txt");
+        // Without this check a run from another directory, or before aapt has written R.txt,
+        // fails with a bare NoSuchFileException.
+        assertTrue(rTxt.toAbsolutePath() + " exists; run from the module root after aapt has built it",
+                Files.isRegularFile(rTxt));
         Map<String, Integer> built = new HashMap<>();
-        // Each R.txt line reads as type keyword, resource type, name and hex value, so "int id
-        // webView <hex>" becomes key id.webView, and Integer.decode reads the hex value. Lines
-        // whose first word is not int, such as int[] styleable arrays, are skipped.
-        for (String line : Files.readAllLines(Paths.get("target/R.txt"))) {
-            String[] parts = line.split(" ");
+        Set<String> arrays = new HashSet<>();
+        // Each R.txt line reads as type keyword, resource type, name and value, so "int id webView
+        // <hex>" becomes key id.webView, and Integer.decode reads the value, hex or decimal.
+        // Lines are trimmed and split on runs of whitespace, and blank lines are skipped, so stray
+        // spaces neither drop a line nor shift its fields. Lines whose first word is int[] are
+        // styleable arrays; their values are not compared, but their names are kept so that
+        // references to them are recognised. Other lines are skipped.
+        for (String line : Files.readAllLines(rTxt)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
             if (parts[0].equals("int")) {
-                built.put(parts[1] + "." + parts[2], Integer.decode(parts[3]));
+                assertTrue("R.txt line has a type, name and value: " + line, parts.length == 4);
+                String name = parts[1] + "." + parts[2];
+                Integer value = Integer.decode(parts[3]);
+                Integer previous = built.put(name, value);
+                // A name listed twice with different values leaves no way to tell which one R holds.
+                assertTrue("R.txt lists " + name + " as both " + previous + " and " + value,
+                        previous == null || previous.equals(value));
+            } else if (parts[0].equals("int[]") && parts.length >= 3) {
+                arrays.add(parts[1] + "." + parts[2]);
             }
         }
+        // An empty R.txt would make every comparison below pass without checking anything.
+        assertTrue(rTxt + " lists no int resources", !built.isEmpty());
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
@@ -110,17 +145,32 @@
                 }
             }
         }
-        Pattern use = Pattern.compile("R\\.(\\w+)\\.(\\w+)");
+        // The qualifier before R is captured so that android.R, the framework's own resources,
+        // can be told apart from the app's R, whether written plainly or fully qualified. The
+        // lookbehind keeps identifiers that merely end in R, such as BR, from matching.
+        Pattern use = Pattern.compile("(?<![\\w$.])((?:\\w+\\.)*)R\\.(\\w+)\\.(\\w+)");
+        Path main = Paths.get("src/main/java");
+        Path stubs = Paths.get("stubs");
+        // Files.walk on a missing directory throws NoSuchFileException with no hint about where
+        // the test expected to run.
+        assertTrue(main.toAbsolutePath() + " is a directory; run from the module root", Files.isDirectory(main));
+        assertTrue(stubs.toAbsolutePath() + " is a directory; run from the module root", Files.isDirectory(stubs));
         // Closing the concatenated stream closes both walks, and the try-with-resources relies on
         // that.
-        try (Stream<Path> sources = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get("stubs")))) {
+        try (Stream<Path> sources = Stream.concat(Files.walk(main), Files.walk(stubs))) {
             // Path.endsWith compares whole name elements, so only files named exactly R.java are
             // skipped, not names that merely end in those letters.
             sources.filter(path -> path.toString().endsWith(".java") && !path.endsWith("R.java")).forEach(path -> {
                 Matcher matcher = use.matcher(read(path));
                 while (matcher.find()) {
-                    // Every R.type.name reference in the sources must be a resource aapt built.
-                    assertTrue(path + " names " + matcher.group(), built.containsKey(matcher.group(1) + "." + matcher.group(2)));
+                    // Framework resources come from android.R and are not in R.txt.
+                    if (matcher.group(1).equals("android.")) {
+                        continue;
+                    }
+                    String name = matcher.group(2) + "." + matcher.group(3);
+                    // Every other R.type.name reference in the sources must be a resource aapt
+                    // built, either an int entry or a styleable array.
+                    assertTrue(path + " names " + matcher.group(), built.containsKey(name) || arrays.contains(name));
                 }
             });
         }
